The position screen does not reliably show what is actually stored. Tapping the left or right card saves the side, but nothing on screen changes, so the user cannot tell which side is active. The sliders and the colour card are filled once when the screen is created and never again, so values changed elsewhere while the screen was in the background show up stale. The enable switch is never set from the real accessibility state when the screen opens. The screen should always reflect the current stored values and the chosen side whenever it comes into view.

Today every control on this screen is populated exactly once, inside onCreate. The width slider reads ScreenRecordPrefs.getWidthSizeTop, the height slider reads "height_size_top" from the prefs, the alpha slider reads getAlphaSizeTop, and the colour card reads getColorTop. After that nothing reads them again. The enable switch is only touched in onActivityResult, and the comment next to it says outright that onCreate does not set it from the current state. The side cards save "right" or "left" under change_postion, and their comment says that nothing on screen changes.

That gives three visible gaps. First, the side choice has no feedback at all: the user taps a card, a string is written, and the screen looks identical before and after, with no indication of which side is stored. Second, if the stored values change while this activity is paused, for example from another settings screen or from the overlay itself, returning here shows the old numbers. Third, the switch starts in whatever state the layout gives it instead of the live result of AccessUtils.isAccessibilityServiceEnabled.

The natural home for "show the current state" is onResume, because it runs after onCreate on first launch and again every time the user comes back. So I want one method, refreshControls, that sets the switch, the side cards, the three sliders and the colour card from storage, called from onResume right after super.onResume and before the existing write-settings dialog logic. onCreate keeps the work that belongs to creation: finding the views, setting the maxima, attaching listeners, sizing the back button and queuing the banner.

For refreshControls to reach the controls after onCreate returns, the sliders, the side cards and the colour card have to become fields instead of locals. The file already keeps adContainer, adView and enableSwitch as public fields, so I follow that style and add cardLeft, cardRight, colorCard, widthBar, heightBar and alphaBar alongside them.

The main hazard of refreshing in onResume is that the seek bar listeners are already attached by then, and setProgress fires onProgressChanged. Today the width code relies on ordering, with a comment saying the listener is attached after setProgress so the initial value is not saved back. Once the progress is set later, every resume would write the displayed values straight back into the preferences. For width and alpha that would round the stored fraction to two decimals, and for height it would rewrite the pixel value through the percentage mapping, which truncates. A stored height of 61 on a 2000 px screen maps to (int)(6100 / 120) = 50, and 50 maps back to (int)(50 × 120 / 100) = 60, so merely opening the screen would drift the stored value from 61 to 60. The fix is to have each of the three listeners return early when fromUser is false. Drags, keyboard steps and accessibility adjustments all report fromUser as true, so real user changes are still saved exactly as now, while programmatic updates from refreshControls are not. I replace the ordering comment with one that explains this.

I considered the other option the code hints at, detaching the listeners around each setProgress call and reattaching them. That spreads listener juggling through refreshControls and means holding the listener objects in fields too. The fromUser check is one line per listener and states the intent directly, so I prefer it.

For the side cards I need a visible state without knowing how the layout draws them. The cards are looked up by id and only given click listeners; I treat them as plain View fields so nothing depends on their concrete class. A small method, showSelectedSide, takes the side string, keeps the matching card at full alpha and dims the other to half, and also calls setSelected so any state-list drawables in the layout can react. Each card's click listener keeps saving exactly as today and then calls showSelectedSide with the same literal, so the feedback is immediate rather than waiting for the next resume. refreshControls calls it with prefs.getString("change_postion", null).

The null default matters. I do not know what side the rest of the app assumes when nothing is stored, and I do not want to invent one here. So when the stored value is null, or anything other than "left" or "right", both cards stay at full alpha and neither is marked selected. That matches today's look exactly for a fresh install, and only diverges once the user has actually picked a side.

The height slider deserves care when it moves into refreshControls. Today the progress is computed as (int)((handleHeight * 100) / (screenHeight * 0.06d)), with -1 meaning no stored height and then defaulting to (int)(screenHeight * 0.06d). On a 2000 px screen with nothing stored that is 120 px, giving progress 100; with 60 px stored it gives progress 50. I keep that mapping and the -1 default unchanged. In onCreate today setProgress comes before setMax; in the new arrangement setMax(100) happens in onCreate and setProgress later in refreshControls, so the clamping to 100 for an oversized stored height is explicit rather than relying on the default maximum. I mend the comment to say so. screenHeight is always filled in onCreate before onResume, so the division has the same denominator as today.

The prefs handling in refreshControls follows the existing pattern: create ScreenRecordPrefs.prefs with getSharedPreferences("screen_record", Context.MODE_PRIVATE) if it is null, then read. The lazy blocks in the card and slider listeners stay as they are. I am not tidying them, because that is a separate concern from showing state.

The switch line in refreshControls is simply setChecked(AccessUtils.isAccessibilityServiceEnabled(this)). onActivityResult still does its own setChecked and shows the toast when the permission comes back granted; since onActivityResult runs before onResume, the resume refresh then sets the same value again, which is harmless. The comment above the switch lookup has to change, because it currently claims only onActivityResult changes the switch. The class header also needs a sentence saying onResume first sets every control from the stored values and marks the chosen side before possibly showing the write-settings dialog.

Colour is simpler: colorCard.setCardBackgroundColor(Color.parseColor(ScreenRecordPrefs.getColorTop(this))) moves from onCreate into refreshControls unchanged, and the NoOpClickListener stays attached in onCreate. The comment on the card is updated to say refreshControls sets it.

A few things stay fixed on purpose. The keys, the value strings "left" and "right", the fraction and pixel formats, apply versus commit, the banner logic and the dialog flow in onResume are untouched. Nothing new is written to storage; refreshing is read-only. WriteSettingsClickListener still receives the activity through the same constructor, and the public fields it might touch keep their names.

For a test I would pin down four things. After resume with width 0.35 and alpha 0.8 stored, the sliders show 35 and 80. With no stored height on a 2000 px screen, the height slider shows 100, and with 60 stored it shows 50. After a resume with 61 stored, the stored height must still be 61, which guards the fromUser check. And tapping the left card stores "left", leaves the left card at alpha 1 and the right at 0.5, while with nothing stored both cards are at alpha 1 and neither is selected.

@@ -4,8 +4,9 @@
  * stored colour. Every control writes straight into ScreenRecordPrefs.prefs, creating it on first
  * use, so each change is saved the moment it happens. onCreate records the screen size in static
  * fields that the height slider and the ad loader read later, and queues a banner that loads once
- * after layout. onResume may show the write-settings dialog, whose confirm button reports back
- * through onActivityResult.
+ * after layout. onResume first sets every control from the stored values, marking the chosen side
+ * card, and then may show the write-settings dialog, whose confirm button reports back through
+ * onActivityResult.
  */
 package app.controlcenter;
 
@@ -41,6 +42,19 @@
     public AdView adView;
     public Switch enableSwitch;
     /**
+     * The controls that mirror the stored settings; refreshControls sets them from the preferences
+     * each time the screen is shown.
+     */
+    public View cardLeft;
+    public View cardRight;
+    public CardView colorCard;
+    public SeekBar widthBar;
+    public SeekBar heightBar;
+    public SeekBar alphaBar;
+    /** Opacity of the side card that matches the stored "change_postion" value, and of the other. */
+    private static final float SELECTED_SIDE_ALPHA = 1.0f;
+    private static final float UNSELECTED_SIDE_ALPHA = 0.5f;
+    /**
      * Static so the listeners can read them; onCreate fills them before any listener is attached,
      * and both stay 0 until then.
      */
@@ -82,10 +96,11 @@
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        // Only onActivityResult changes this switch; onCreate does not set it from the current
-        // state.
+        // refreshControls sets this switch from the live service check each time the screen is
+        // shown, and onActivityResult sets it again when the accessibility settings return.
         this.enableSwitch = findViewById(R.id.switch_enable_contrl);
-        findViewById(R.id.card_right).setOnClickListener(new View.OnClickListener() {
+        this.cardRight = findViewById(R.id.card_right);
+        this.cardRight.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 // The shared preferences are created lazily because the static field may be null.
@@ -93,30 +108,35 @@
                 if (ScreenRecordPrefs.prefs == null) {
                     ScreenRecordPrefs.prefs = PositionActivity.this.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
                 }
-                // Tapping a side card only saves "right" here (or "left" below) under
-                // change_postion; nothing on screen changes.
+                // Tapping a side card saves "right" here (or "left" below) under change_postion
+                // and marks that card as the chosen side.
                 PreferenceWriter.saveString(ScreenRecordPrefs.prefs, "change_postion", "right");
-            }
-        });
-        findViewById(R.id.card_left).setOnClickListener(new View.OnClickListener() {
+                PositionActivity.this.showSelectedSide("right");
+            }
+        });
+        this.cardLeft = findViewById(R.id.card_left);
+        this.cardLeft.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 if (ScreenRecordPrefs.prefs == null) {
                     ScreenRecordPrefs.prefs = PositionActivity.this.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
                 }
                 PreferenceWriter.saveString(ScreenRecordPrefs.prefs, "change_postion", "left");
-            }
-        });
-        SeekBar widthBar = findViewById(R.id.seebar_width);
+                PositionActivity.this.showSelectedSide("left");
+            }
+        });
+        this.widthBar = findViewById(R.id.seebar_width);
         // The stored width is a fraction from 0 to 1 shown as a percentage, so 0.35 becomes
-        // progress 35.
-        int widthProgress = (int) (ScreenRecordPrefs.getWidthSizeTop(this) * 100.0f);
-        widthBar.setMax(100);
-        widthBar.setProgress(widthProgress);
-        // The listener is attached after setProgress, so the initial value is not saved back.
-        widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // progress 35; refreshControls sets the progress each time the screen is shown.
+        this.widthBar.setMax(100);
+        // Programmatic updates from refreshControls arrive with fromUser false and are not saved
+        // back, so only the user's own changes are written.
+        this.widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 // Progress 0–100 is saved back as a fraction, for example 40 becomes 0.4; apply
                 // writes in the background so dragging does not block.
                 float fraction = progress / 100.0f;
@@ -137,24 +157,16 @@
             public final void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        SeekBar heightBar = findViewById(R.id.seebar_height);
-        if (ScreenRecordPrefs.prefs == null) {
-            ScreenRecordPrefs.prefs = getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-        }
-        // -1 marks no stored height; the default is then 6% of the screen height, e.g. 2000 px
-        // gives 120 px, which maps to progress 100.
-        int handleHeight = ScreenRecordPrefs.prefs.getInt("height_size_top", -1);
-        if (handleHeight == -1) {
-            handleHeight = (int) (screenHeight * 0.06d);
-        }
-        // progress is the stored height as a percentage of 6% of the screen height
-        heightBar.setProgress((int) ((handleHeight * 100) / (screenHeight * 0.06d)));
-        // A stored height above 6% would map past 100 and is clamped by setProgress to the default
-        // maximum, which is already 100.
-        heightBar.setMax(100);
-        heightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        this.heightBar = findViewById(R.id.seebar_height);
+        // progress is the stored height as a percentage of 6% of the screen height; refreshControls
+        // sets it each time the screen is shown.
+        this.heightBar.setMax(100);
+        this.heightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 PositionActivity positionActivity = PositionActivity.this;
                 // Inverse of the mapping above: progress 50 on a 2000 px screen stores (int)(50 ×
                 // 120 / 100) = 60 px.
@@ -175,13 +187,16 @@
             public final void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        SeekBar alphaBar = findViewById(R.id.seebar_alpha);
-        // Alpha uses the same fraction-to-percentage mapping as width, so 0.8 becomes 80.
-        alphaBar.setProgress((int) (ScreenRecordPrefs.getAlphaSizeTop(this) * 100.0f));
-        alphaBar.setMax(100);
-        alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        this.alphaBar = findViewById(R.id.seebar_alpha);
+        // Alpha uses the same fraction-to-percentage mapping as width; refreshControls sets the
+        // progress.
+        this.alphaBar.setMax(100);
+        this.alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 float fraction = progress / 100.0f;
                 PositionActivity positionActivity = PositionActivity.this;
                 if (ScreenRecordPrefs.prefs == null) {
@@ -200,10 +215,10 @@
             public final void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        CardView cardView = findViewById(R.id.cardColor);
-        // The card only displays the stored colour string; its click goes to NoOpClickListener.
-        cardView.setCardBackgroundColor(Color.parseColor(ScreenRecordPrefs.getColorTop(this)));
-        cardView.setOnClickListener(new NoOpClickListener());
+        this.colorCard = findViewById(R.id.cardColor);
+        // The card only displays the stored colour string, set by refreshControls; its click goes
+        // to NoOpClickListener.
+        this.colorCard.setOnClickListener(new NoOpClickListener());
         ImageView imageView = findViewById(R.id.btn_back);
         // The back button is square at 5% of the width.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.05d), (int) (screenWidth * 0.05d));
@@ -248,6 +263,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Show the stored values again, since another screen may have changed them while this one
+        // was paused.
+        refreshControls();
         // The flag is cleared before the dialog is shown, so each setting of the flag yields one
         // dialog. Its confirm button, WriteSettingsClickListener, opens the write-settings screen
         // with code 123432433.
@@ -257,4 +275,47 @@
             new ModifySystemDialog(this, new WriteSettingsCancelListener(), new WriteSettingsClickListener(this)).show();
         }
     }
+
+    /**
+     * Sets every control from the stored settings and the live accessibility check. It runs from
+     * onResume, so values changed elsewhere while this screen was in the background are shown
+     * again when it returns. The slider listeners ignore these programmatic updates, so nothing is
+     * written back.
+     */
+    public final void refreshControls() {
+        if (ScreenRecordPrefs.prefs == null) {
+            ScreenRecordPrefs.prefs = getSharedPreferences("screen_record", Context.MODE_PRIVATE);
+        }
+        this.enableSwitch.setChecked(AccessUtils.isAccessibilityServiceEnabled(this));
+        showSelectedSide(ScreenRecordPrefs.prefs.getString("change_postion", null));
+        // The stored width is a fraction from 0 to 1, so 0.35 becomes progress 35.
+        this.widthBar.setProgress((int) (ScreenRecordPrefs.getWidthSizeTop(this) * 100.0f));
+        // -1 marks no stored height; the default is then 6% of the screen height, e.g. 2000 px
+        // gives 120 px, which maps to progress 100.
+        int handleHeight = ScreenRecordPrefs.prefs.getInt("height_size_top", -1);
+        if (handleHeight == -1) {
+            handleHeight = (int) (screenHeight * 0.06d);
+        }
+        // A stored height above 6% would map past 100 and is clamped by setProgress to the maximum
+        // of 100 set in onCreate.
+        this.heightBar.setProgress((int) ((handleHeight * 100) / (screenHeight * 0.06d)));
+        // Alpha uses the same fraction-to-percentage mapping as width, so 0.8 becomes 80.
+        this.alphaBar.setProgress((int) (ScreenRecordPrefs.getAlphaSizeTop(this) * 100.0f));
+        this.colorCard.setCardBackgroundColor(Color.parseColor(ScreenRecordPrefs.getColorTop(this)));
+    }
+
+    /**
+     * Marks the card for the given side, "left" or "right", as selected at full opacity and dims
+     * the other. Any other value, including null when no side is stored yet, leaves both cards at
+     * full opacity and neither selected.
+     */
+    public final void showSelectedSide(String side) {
+        boolean left = "left".equals(side);
+        boolean right = "right".equals(side);
+        boolean known = left || right;
+        this.cardLeft.setAlpha(!known || left ? SELECTED_SIDE_ALPHA : UNSELECTED_SIDE_ALPHA);
+        this.cardRight.setAlpha(!known || right ? SELECTED_SIDE_ALPHA : UNSELECTED_SIDE_ALPHA);
+        this.cardLeft.setSelected(left);
+        this.cardRight.setSelected(right);
+    }
 }
